activateEntries fails with an ArithmeticException whenever the fetched divisor is 0, so the request handling in that pass is skipped and the caller gets no list. A zero divisor should leave the last stored result alone and let the method finish normally.

Each pass of the loop clears an entry, divides 0 by whatever DivisorConfig.fetchDivisor() returns, stores the quotient in checkResult and then calls HandleRequest.handleRequest(). The division is an int division, so a divisor of 0 throws, and the comment above it already admits that the method does not catch this. The exception comes after clearEntry has run and before handleRequest does, so the pass is left half done and the caller gets an ArithmeticException instead of the List the method promises.

The quotient is a side value here, and nothing in handleRequest's call takes it as an argument, so a missing quotient is no reason to abandon the work. I want to read the divisor into a local and divide only when it is not 0. Catching ArithmeticException around the division would also work, but it could hide one thrown inside fetchDivisor itself, which is a different fault. Storing 0 for a zero divisor is another option, but that would record a quotient that does not exist; keeping the earlier value matches what the field holds today at the moment the division throws.

Say checkResult is 12 on entry to a pass. With a divisor of 4, the present code stores 0 and goes on to handleRequest, and the new code does the same. With a divisor of 0, the present code throws, checkResult stays 12 and handleRequest is never reached; the new code also leaves 12 but does reach handleRequest. Negative divisors still give 0. The divisor is still fetched exactly once per pass, which matters because fetchDivisor may have effects of its own.

The comment on the division becomes false, so it has to change too, and the method's Javadoc should say what a zero divisor does, since a caller notices the missing exception. A test should pin down that a zero divisor leads to a returned list with handleRequest called on that pass, and that a nonzero divisor still stores 0.

@@ -240,6 +240,8 @@
     /**
      * Returns the raw List produced by checkEntries; the path taken before it depends on whether
      * selectValue equals expectedValue.
+     * A divisor of 0 met on the way does not end the method: checkResult then keeps its previous
+     * value, and the calls that follow still run.
      */
     public List activateEntries() {
         // The tag comes from createLabel over pollForever's result and the message from
@@ -253,9 +255,14 @@
             for(int i=1;i<limit;i+=3)
             {
                 new CreationBase().createEntry(null,null,StatusProcess.processStatus(null,DeactivationEngine.deactivateEngine(null))|0).clearEntry();
-                // For any nonzero divisor the quotient is 0, so checkResult becomes 0; a divisor
-                // of 0 throws ArithmeticException, which this method does not catch.
-                checkResult=0 / DivisorConfig.fetchDivisor();
+                // The divisor is fetched once per pass. For any nonzero divisor the quotient is 0,
+                // so checkResult becomes 0; a divisor of 0 has no quotient, so checkResult keeps
+                // its previous value and the pass goes on.
+                int divisor=DivisorConfig.fetchDivisor();
+                if(divisor!=0)
+                {
+                    checkResult=0 / divisor;
+                }
 
                 HandleRequest.handleRequest();
             }
